Review rows in the feedback list do not own their photos and text blocks. All rows bound by the same holder share one photo adapter and one block adapter, so binding one review can change what another row shows. A review without photos also keeps the photos of whichever review was bound before it. Each row should show only its own review's content, and no photos when its review has none. Otherwise shoppers see pictures attached to the wrong review.

`ReviewViewHolder` creates `descriptionAdapter` and `photoAdapter` as fields, and `bindViewHolder` attaches them to the `blocks` and `photos` lists of whatever `binding` it receives. That would be safe if a holder belonged to a single row, but the binding is a parameter here. The feedback adapter pairs the `R.layout.view_review` layout with a `ReviewViewHolder`, so one holder very probably serves every review row. In that case all visible rows point at the same two adapters.

Suppose review A has photos [a1, a2] and is bound to the first row, then review B with [b1] is bound to the second. At present both `photos` lists are attached to the one `photoAdapter`, whose `photos` is [b1] after the second bind, so the first row is backed by B's pictures. With an adapter per row, the first row's adapter still holds [a1, a2] and the second row's holds [b1]. The block adapter has the same ownership problem. Its content probably arrives through the layout's handling of `reviewModel`, which I should confirm, but sharing it between rows is wrong either way.

The second fault is the `let` around `item.review?.photos`. When the review or its photo list is null, nothing is assigned and the adapter keeps its earlier content. If C has null photos and is bound after B, its row shows [b1]. Separate adapters alone do not cure this, because a recycled row would still carry its previous review's pictures. For null photos I therefore set the list's adapter to null, which leaves the list with nothing to show. I prefer that to assigning an empty list, because it makes no assumption about the exact collection type that `photos` accepts. An empty but non-null list is still assigned normally.

For ownership, I keep each adapter on the list view it serves. A bind reads the list's current adapter, reuses it if it has the expected type, and creates one otherwise. A map from binding to adapter inside the holder would also work, but it would need cleaning up when rows go away. Creating new adapters on every bind would be simpler still, but it discards objects that a recycled row can reuse. The cost is one pair of adapters per row view instead of one pair per holder, plus a new photo adapter when a row without photos later receives some.

I still assign the adapter on every bind, even when it is the one already attached. The present code does this too, and a `RecyclerView` lays its children out afresh when its adapter is set, so skipping the assignment could let a recycled row keep the previous review's scroll position. The photo listener and the two float arguments stay as they are. The lighter update needs no change: its comment says photos stay as the last full bind left them, and that promise becomes reliable once no other row can alter them.

A test should bind two bindings through one holder and check that their photo lists have different adapters, each holding its own review's photos, and that the block adapters differ too. It should then rebind one of them with null photos and expect no photo adapter there, while the other row is untouched. A last bind with photos should bring them back, with the click listener working.

@@ -1,6 +1,6 @@
 /*
  * Binds one review row of the feedback list. The listeners and the rating and review models go
- * onto the data-bound layout, the blocks and photos lists get this holder's adapters, and the
+ * onto the data-bound layout, each row's blocks and photos lists get their own adapters, and the
  * review's photos feed the photo adapter. As a BaseItemUpdate it also takes a lighter update that
  * swaps only the review model.
  */
@@ -22,30 +22,36 @@
     private val feedbackClickListener: FeedbackClickListener,
     private val photoClickListener: ImageListener
 ) : ManagerViewHolder<ViewReviewBinding, FeedbackTabModel>(), BaseItemUpdate<ViewReviewBinding, FeedbackTabModel> {
-    /**
-     * Both adapters are made once per holder and kept across binds.
-     */
-    private val descriptionAdapter = DescriptionAdapter()
-    private val photoAdapter = FeedbackPhotoAdapter(
-        6.0f,
-        14.857142f
-    )
-
     override val layoutId: Int get() = R.layout.view_review
 
     override fun bindViewHolder(binding: ViewReviewBinding, item: FeedbackTabModel, position: Int) {
         binding.feedbackListener = feedbackClickListener
         binding.reviewClickListener = reviewClickListener
-        binding.itemReview.blocks.adapter = descriptionAdapter
-        binding.itemReview.photos.adapter = photoAdapter
+        val blocksView = binding.itemReview.blocks
+        blocksView.adapter = blocksView.adapter as? DescriptionAdapter ?: DescriptionAdapter()
         binding.ratingModel = item.rating
         binding.reviewModel = item.review
+        bindPhotos(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * One holder may bind many rows, so the photo adapter lives on the row's own list and is
+     * reused when that row is bound again. A null review or photo list detaches the adapter, so
+     * no photos of the previous review stay in the row.
+     */
+    private fun bindPhotos(binding: ViewReviewBinding, item: FeedbackTabModel) {
+        val photosView = binding.itemReview.photos
+        val photos = item.review?.photos
+        if (photos == null) {
+            photosView.adapter = null
+            return
+        }
+        val photoAdapter = photosView.adapter as? FeedbackPhotoAdapter
+            ?: FeedbackPhotoAdapter(6.0f, 14.857142f)
+        photosView.adapter = photoAdapter
         photoAdapter.setPhotoListener(photoClickListener)
-        // A null review or photo list keeps the previous bind's photos.
-        item.review?.photos?.let {
-            photoAdapter.photos = it
-        }
-        binding.executePendingBindings()
+        photoAdapter.photos = photos
     }
 
     /**
